When the shipping step redraws for the same view, state from the earlier draw leaks into the new one. If the new reply has no methods, the old rows stay on screen next to the empty message. If an empty reply is followed by one with methods, the continue button stays disabled. A redraw also unticks the customer's choice. Each redraw should reflect only its own reply: no leftover rows, a usable continue button whenever methods exist, and the chosen quote still ticked if it is still selectable. Otherwise the choice should be forgotten, so checkout cannot continue with it.

The comment above `radioGroup?.removeAllViews()` already admits that rendering can run twice for one view. The code takes that seriously in only one branch, though. The rows are cleared just before the new ones are built, which happens only when the reply contains at least one method. The other two outcomes, a null method list and an empty one, never reach that call, so whatever the earlier render put into `radioGroup` survives them.

Take a first render with two quotes coded `flat.flat` and `pickup.pickup`, followed by a reply whose list is null. The present lines make `continueButton` unclickable and show `emptyMessage`, and do nothing else in that branch. The two rows remain in the group, so the customer reads that nothing is available beside two methods that can still be ticked. With the rows cleared before the branch is chosen, the same reply leaves zero rows and the message.

The continue button has the mirror-image problem. The empty-list branch sets `isEnabled` to false, while the branch for a filled list calls only `setClickable(true)`. Those are separate properties on a `View`, and a disabled view does not perform a click however clickable it is. With an empty reply first and a one-method reply second, the button today ends up clickable but still disabled. Setting `isEnabled` to true in the filled branch makes it usable again.

I considered also setting `isEnabled` to false in the null branch for symmetry. It is not needed: the button is already unclickable there, and changing it would alter how that state looks without fixing anything. The layout probably starts with the button enabled, since the empty branch bothers to disable it explicitly. That is worth a glance in the layout before merging, because the filled branch will now enable the button unconditionally.

The third leak is the selection. A redraw inflates new rows, and a fresh `RadioButton` is unticked unless the layout says otherwise. The handler in `presenter`, however, is the same object that received `selectShippingMethod` for the earlier tick. If the customer ticks `flat.flat` and the list is redrawn with the same quotes, the screen shows no choice while the handler has probably kept one. The two need to agree again.

To fix that, the fragment has to remember the code it last reported. I keep it in a nullable `selectedCode`, written in `onCheckedChanged` at the point where the code goes to the handler. Reading the old tick back from the rows just before clearing them would also be possible, but it means walking the child views again and relying on their layout. A field holding the quote's code is simpler, and it identifies the quote even if the new reply lists it in another position.

When a row is built for a quote whose code equals `selectedCode`, I set `isChecked` to true before attaching the listener. The order is deliberate. Ticking after `setOnCheckedChangeListener(this)` would run `onCheckedChanged` in the middle of building the list and send the code to the handler a second time, with whatever comment text is in the field at that moment. The handler already has both values from the real tick, so restoring the tick should stay a purely visual step.

A remembered code can also disappear from the new reply. Suppose `pickup.pickup` was ticked and the reply now offers only `flat.flat`. Today the screen shows one unticked row, yet the handler has been told about `pickup.pickup` and nothing tells it otherwise, so continuing could submit a method that is no longer offered. Forgetting the code in the fragment alone would not help, because the handler is what the binding uses.

The only handler call I know for choosing a method is `selectShippingMethod`, and passing it an empty code would rest on a guess about how it treats one. Instead I give the view a fresh `ShippingHandler`, set up with exactly the three statements `onCreateView` uses now. Those move into `attachHandler`, so both places share the same order. This assumes the handler keeps the chosen code in its own instance, which is likely but should be confirmed in that class.

What counts as selectable needs care. A quote under a method whose `error` is true gets no visible radio button, so a customer who picked it earlier could neither see nor repeat that choice. `dropWithdrawnSelection` therefore treats such a quote as gone, just like one missing from the list. A null or an empty list also yields no match, so the check runs once, before the branches, and covers every outcome of the render, including the two that draw no rows.

The remembered code must not outlive its view. `onCreateView` builds a new `RadioGroup` and a new handler each time, and that handler has not been told of any choice. If `selectedCode` carried over, a row would come up ticked while the new handler had nothing selected, which is the same disagreement in reverse. Clearing the field in `onCreateView` before any rendering avoids that, and a freshly created view starts with no choice, as it does now.

The entry points stay as they are. The address step creates the fragment and passes an address id through `getAddressID`, while guest checkout passes "guest" and supplies the methods through `setShippingMethod`. Neither gives both an id and ready data, so a second draw probably comes from a reply that was stored while the step was off screen. Wherever it comes from, the first render of a new view finds `selectedCode` null and an empty group, so the rows come out the same as before.

Ticking by hand also keeps its present effect. The handler still receives the tag of the button that became checked together with the current comment text, once per selection. A restored row has its listener attached right after the tick, so choosing another row later goes through the same unchecking loop as any other change. The unconditional cast of the tag to `String` also stays as it was, now stored in a local so that the field and the handler get the same value.

Tests should drive two renders against one view. Filled then null, and filled then empty, must leave no rows and a visible message; empty then filled must leave the button enabled and clickable. Ticking `flat.flat` and redrawing with it present must show that row ticked, with `selectShippingMethod` called only once. Redrawing without it, or with its method flagged as an error, must leave nothing ticked and put a new handler on the binding. Recreating the view must start with no ticked row.

@@ -88,6 +88,11 @@
      */
     private var radioGroup: RadioGroup? = null
     /**
+     * Code of the quote last reported to the current handler, or null when nothing is chosen. A
+     * redraw uses it to tick the same quote again.
+     */
+    private var selectedCode: String? = null
+    /**
      * Set on a tap release in the comment field and consumed by the next scroll change.
      */
     private var touched: Boolean = false
@@ -255,6 +260,11 @@
             else {
                 binding?.gdprCheckBox?.visibility = View.GONE
             }
+            // This can run twice for one view, so whatever an earlier render left behind goes
+            // first. It happens before the branches because a reply without methods must not keep
+            // the old rows next to the empty message.
+            dropWithdrawnSelection(shippingMethod)
+            radioGroup?.removeAllViews()
             if (shippingMethod.shippingMethods?.shippingMethods == null) {
                 binding?.continueButton?.setClickable(false)
                 binding?.emptyMessage?.visibility = View.VISIBLE
@@ -262,16 +272,18 @@
             else {
                 if (shippingMethod.shippingMethods!!.shippingMethods!!.size == 0) {
                     binding?.continueButton?.setClickable(false)
+                    // Stays disabled until a later render has methods to offer.
                     binding?.continueButton?.isEnabled = false
                     binding?.emptyMessage?.visibility = View.VISIBLE
                 }
                 else {
+                    // An earlier empty reply may have disabled the button, and a disabled button
+                    // ignores taps even when it is clickable.
+                    binding?.continueButton?.isEnabled = true
                     binding?.continueButton?.setClickable(true)
                     binding?.emptyMessage?.visibility = View.GONE
                     val length = shippingMethod.shippingMethods!!.shippingMethods!!.size
                     if (length > 0) {
-                        // Old rows are removed because this can run twice for one view.
-                        radioGroup?.removeAllViews()
                         for (i in 0..shippingMethod.shippingMethods!!.shippingMethods!!.size - 1) {
                             // Each quote becomes its own row, and a method with an empty quote
                             // list adds none; methods with 3 and 1 quotes give 4 rows.
@@ -290,12 +302,20 @@
                                         methodContainer.findViewById<LinearLayout>(ViewIds.llErrorPaymentMethod)!!.visibility = View.VISIBLE
                                         methodContainer.findViewById<TextView>(ViewIds.text)!!.visibility = View.GONE
                                     } else {
-                                        methodContainer.findViewById<RadioButton>(ViewIds.radioButton)!!.text = shippingMethod.shippingMethods!!.shippingMethods!![i].quote!![j].title
+                                        val radioButton = methodContainer.findViewById<RadioButton>(ViewIds.radioButton)!!
+                                        val code = shippingMethod.shippingMethods!!.shippingMethods!![i].quote!![j].code
+                                        radioButton.text = shippingMethod.shippingMethods!!.shippingMethods!![i].quote!![j].title
                                         // The tag holds the quote's code, which onCheckedChanged
                                         // reads back and sends to the handler.
-                                        methodContainer.findViewById<RadioButton>(ViewIds.radioButton)!!.tag = shippingMethod.shippingMethods!!.shippingMethods!![i].quote!![j].code
+                                        radioButton.tag = code
                                         methodContainer.findViewById<TextView>(ViewIds.text)!!.text = shippingMethod.shippingMethods!!.shippingMethods!![i].quote!![j].text
-                                        methodContainer.findViewById<RadioButton>(ViewIds.radioButton)!!.setOnCheckedChangeListener(this)
+                                        // The earlier choice is ticked before the listener is set,
+                                        // because the handler already knows it and must not be
+                                        // told again.
+                                        if (selectedCode != null && code == selectedCode) {
+                                            radioButton.isChecked = true
+                                        }
+                                        radioButton.setOnCheckedChangeListener(this)
                                     }
                                     radioGroup?.addView(methodContainer)
                                 }
@@ -331,11 +351,40 @@
             buttonView?.isChecked = true
 
             if (presenter != null) {
+                // The code is remembered so that a redraw can tick the same quote again.
+                val code = buttonView?.tag as String
+                selectedCode = code
                 // The comment text is read at the moment of selection, so later edits are not sent
                 // with this call.
-                presenter!!.selectShippingMethod(buttonView?.tag as String, binding!!.commentInput.text.toString())
-            }
-        }
+                presenter!!.selectShippingMethod(code, binding!!.commentInput.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen quote when the new reply no longer lets the customer pick it. The old
+     * handler was told about that quote, so the view gets a new one that knows of no choice.
+     */
+    private fun dropWithdrawnSelection(shippingMethod: ShippingMethod) {
+        val chosen = selectedCode ?: return
+        val methods = shippingMethod.shippingMethods?.shippingMethods
+        // A method flagged as an error hides its radio button, so its quotes count as withdrawn.
+        val stillOffered = methods != null && methods.any { method ->
+            method.error != true && method.quote!!.any { quote -> quote.code == chosen }
+        }
+        if (!stillOffered) {
+            selectedCode = null
+            attachHandler()
+        }
+    }
+
+    /**
+     * Gives the current binding a new handler without any selection; the binding must exist.
+     */
+    private fun attachHandler() {
+        presenter = ShippingHandler(lifecycleActivity!!)
+        binding!!.setHandler(presenter)
+        presenter!!.setBinding(binding!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -343,9 +392,9 @@
         // requestShippingMethods renders into it.
         binding = DataBindingUtil.inflate<BaseShippingMethodBinding>(inflater, LayoutResources.fragment_shipping_method, container, false)
         radioGroup = RadioGroup(lifecycleActivity)
-        presenter = ShippingHandler(lifecycleActivity!!)
-        binding!!.setHandler(presenter)
-        presenter!!.setBinding(binding!!)
+        // A new view starts with a new handler, so a choice made in an earlier view is void.
+        selectedCode = null
+        attachHandler()
         highlightSteps()
         requestShippingMethods()
         return binding!!.root
